The side menu reports every tap as handled, including ones it does nothing with. An item id the listener has no case for still ends up shown as selected. A tap that arrives once the menu has lost its activity can crash, and one that arrives while that activity is closing after a language change can open another screen on top of the new one. The listener should ignore taps it cannot serve and report them as not handled, so the highlighted item always matches something that happened. Normal taps must behave as they do today.

The listener answers true to everything. After the chain of id checks there is one unconditional return true, so an id that matches none of the branches falls through, does nothing, and is still reported as handled. NavigationView takes that answer as permission to show the item as selected. The user then sees a highlighted entry although no screen opened and nothing else took place. The header comment even states this as the rule, unknown ids included, so it has to change along with the behaviour.

The same blanket answer hides a second weakness: the method never asks whether the menu can still act. The first branch builds its Intent from fragment.getContext() straight after reading the id. If the fragment is no longer attached, that context is null and the Intent constructor fails with a NullPointerException. Such a tap is probably rare, since it needs a click delivered around the time the fragment goes away, but the result is a crash in response to something the user can safely be refused.

The closing activity is the more reachable case, and this class creates it itself. The language branch launches the edition language setup and then calls finish() on the current activity, while the comment there speaks of a slide and zoom transition. Finishing is not instantaneous, so a quick second tap can still come through while the old screen is on its way out. Nothing turns it away today, so it runs its branch in full from an activity that is already leaving.

I want one rule for all of this: true means the tap was acted on, false means it was not. That splits into two checks. One comes before any branch and asks whether the fragment has an activity that is not finishing. The other is a final else for ids without a branch. Both return false, and every existing branch still reaches the return true at the bottom.

I considered guarding inside each branch instead, but the condition is the same for all of them, including the ones that do not build an Intent in this class. Repeating it would make it easy to forget when a new menu item is introduced. Checking fragment.getContext() alone would also be too weak, because a finishing activity still supplies a perfectly good context. Asking the activity covers both situations, which is why the check is a small private method built on getActivity() and isFinishing(). It does need an import of android.app.Activity.

Take a concrete sequence: the user taps the item with R.id.nav_language twice in quick succession. Under the present lines the first tap launches the language setup and calls finish(), and the second, if it gets in before the screen is gone, launches the setup again and returns true. With the new check the first tap behaves exactly the same, since the activity is not finishing when it arrives. The second finds isFinishing() true and returns false before the id is even read, so only one setup screen is started.

For an id that matches no branch, with a healthy activity, the present code returns true and the new code returns false; neither does anything else. For R.id.nav_bookmark on a fragment whose getActivity() is null, the present code goes on to build an Intent from a null context and throws, while the new code returns false quietly. For R.id.nav_ab_testing on a live activity, both start SettingsActivity and return true.

On a live activity the visible difference is therefore limited to items that had no effect: they no longer become highlighted. If some menu entry without a branch relies on that highlight, it would lose it, so the menu resource is worth checking against the ids handled here. I expect none does, because an item that only lights up is hardly intentional. The constructor keeps its signature, so MenuFragment goes on passing itself to setNavigationItemSelectedListener as before.

Tests should pin the answer as well as the side effect. An unknown id on a live activity should give false and start nothing. A known id with no activity should give false without throwing, and the same id with a finishing activity should give false and start nothing. One ordinary item on a live activity should still start its screen and give true, and so should the language item on its first tap, since the activity is finishing only after that item's own branch has called finish().

@@ -1,11 +1,15 @@
 /*
  * Handles taps in the side navigation menu by item id. Most items start another activity. Rate and
- * share call back into the menu fragment, and feedback goes to FeedbackAndContactsUtils. Every id,
- * unknown ones included, returns true, which tells NavigationView the selection was handled and
- * shows the item as selected.
+ * share call back into the menu fragment, and feedback goes to FeedbackAndContactsUtils.
+ *
+ * A tap that was acted on returns true, which tells NavigationView the selection was handled and
+ * shows the item as selected. A tap that led nowhere returns false, so its item is not shown as
+ * selected. That is the case for an id with no branch here, and for any tap that arrives when the
+ * fragment has no activity or its activity is already finishing.
  */
 package com.melmevel.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
@@ -27,6 +31,12 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        if (!canNavigate()) {
+            // Every branch below needs a live activity, either as a context or to start from.
+            // Without one the tap is dropped and its item is not shown as selected.
+            return false;
+        }
+
         int id = menuItem.getItemId();
 
         if (id == R.id.nav_bookmark) {
@@ -45,6 +55,8 @@
             // The language item replaces the current screen. It launches the edition language
             // setup, finishes this activity, and sets slide-in-right and zoom-out as the
             // transition. The other items instead stack a new activity on top.
+            // The menu can still receive taps while this activity is closing; canNavigate()
+            // turns those away, so a second tap does not launch another screen.
             EditionContainerActivity.launch(fragment.getActivity(),
                     EditionLanguageFragment.class, null, null);
             fragment.getActivity().finish();
@@ -72,8 +84,25 @@
         } else if (id == R.id.nav_ab_testing) {
             Intent intent = new Intent(fragment.getContext(), SettingsActivity.class);
             fragment.startActivity(intent);
+        } else {
+            // No branch for this id: nothing happened, so do not show the item as selected.
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Tells whether a tap can be acted on right now: the fragment must be attached to an activity,
+     * and that activity must not be on its way out.
+     */
+    private boolean canNavigate() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Detached: there is no context to build an intent from.
+            return false;
+        }
+        // The language item finishes the activity, and later taps may still reach the menu.
+        return !activity.isFinishing();
+    }
 }
